The PC acceleration screen gives no trace of why a start attempt ended where it did. The start button can end with no login, no VIP, no Wi-Fi, a VPN consent screen, a consent refusal, or a VPN that was already up. Each of these ends quietly in a dialog, a toast or the stopped view. The UI also chooses between the running and stopped views from three separate flags, and nothing records which of them held it back. Support needs each decision point on this screen to leave a verbose log line, so that a failed or stuck start can be traced afterwards.

This screen makes several decisions when the user taps start. `onClick` checks login and VIP status and shows the same go-VIP dialog for both failures. It then checks Wi-Fi and shows only a toast when it is missing. If those pass, it switches the view to the running state and stores `setUIPcSpeed(true)`. After that it either asks for VPN consent with request 100, or posts the 25-second timeout and sends the VPN start. Last, it sends the SOCKS5 start unless `VpnManager.isPcSpeed()` is already true. The only log lines on the whole path are the two `Logger.logV` calls around the SOCKS5 start. Every other branch leaves nothing behind.

`updateUi` has the same gap. It shows the running view only when `isUIPcSpeed()`, `isPcSpeed()` and `isVpnConnected()` are all true. The handler timeout and the VPN state receiver both call it from outside. So a user who taps start and later sees the start button again cannot tell which of the three flags was false. The no-Wi-Fi-address case inside the running branch is also silent.

I want one consistent prefix so these lines are easy to filter. I'll add a private string constant and use it with the existing `Logger.logV(String)`. That is the only logging call this file already uses, so I stay with it and its verbosity. A separate tag argument or another level would mean calling something the file doesn't use today. Nothing outside the class references the new constant, and no existing name changes.

In `updateUi` I log the three flags before the condition, then log in the no-address branch and the stopped branch. The log line calls the three getters once more. They are probably plain state reads, and the `if` itself is unchanged, so its short-circuit order stays as it is. I don't cache the IP lookup or restructure the branches. The goal is to record the decision, not change it.

In `onClick` each refusal gets its own line: not logged in, not VIP, Wi-Fi inactive. Those are the three cases that look the same or nearly the same to the user. After the stored flag is set, I log the formatted proxy address together with the current `vpnConnected` and `pcSpeed` values. These show which of the later branches will be taken. Before `startActivityForResult(intent, 100)` I log that consent is being requested.

The `if (!VpnManager.isVpnConnected())` block has no else today. I'm adding one that only logs that the VPN was already connected and no VPN start was sent. An else whose only statement is a log changes no behaviour. The existing comment "Reached only when VPN consent was already granted" stays accurate, because the new log line sits just before that start. The stop button logs the `isPcSpeed()` value at the moment it sends the SOCKS5 stop.

In `onActivityResult` I log the raw request and result codes first. Then I log a line for the refused case and another for the granted case. The refused branch calls `updateUi()` but does not clear the stored UI flag that `onClick` set before the consent screen. I'll state that in a short comment, because the later `updateUi` log will show `uiPcSpeed=true` while the stopped view is displayed, and a reader of the logs might otherwise find that surprising.

Receiver registration is balanced between `onResume` and `onPause`. A VPN state broadcast that lands while the screen is paused is simply never seen here. A line on each side lets the logs show whether the receiver was active when a state change arrived. In `onDestroy` I check `handler.hasMessages(0)` before `removeMessages(0)` and log only if a start timeout was still pending. That tells us the screen went away in the middle of a start. `hasMessages` is a plain `Handler` method and has no side effects. The dismiss, removal and null-out order stays exactly as it is.

Take a logged-in VIP user on Wi-Fi whose VPN is not yet connected and who still needs to give consent. Today the logs stay empty, even after consent comes back. The new lines record "start requested" with `vpnConnected=false pcSpeed=false`, then "requesting VPN consent (request 100)". If the user declines, the next lines are `requestCode=100 resultCode=0`, the refusal line, and an `updateUi` line with `uiPcSpeed=true pcSpeed=false vpnConnected=false` followed by "showing stopped view". Now take a logged-in user who is not VIP. Today they get the go-VIP dialog and nothing else. With the change there is also one line saying the start was refused because the account is not VIP. The same tap from a user who is not logged in now logs a different reason, although the dialog is identical.

Nothing visible to callers changes. The handler and the receiver still reach the static `loadingDialog` and call `updateUi()` exactly as before, and every text, dialog, intent and stored value stays the same. To test this, drive `onClick` with each guard false in turn and check that exactly one refusal line appears and no service intent is sent. Then drive `onActivityResult` with request 100 and a non-OK result, and check that the refusal line comes before the `updateUi` state line.

@@ -61,6 +61,11 @@
 	 */
 	Handler handler = new PcSpeedHandler(this);
 
+	/**
+	 * Prefix for this screen's verbose log lines, so a start attempt can be followed in the log.
+	 */
+	private static final String LOG_PREFIX = "PCSpeedActivity ";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pc_speed;
@@ -95,8 +100,14 @@
 	}
 
 	void updateUi() {
+		// All three flags decide the view, so each is logged to show which one holds back the
+		// running view.
+		Logger.logV(LOG_PREFIX + "updateUi uiPcSpeed=" + PreferenceStore.getInstance().isUIPcSpeed()
+				+ " pcSpeed=" + VpnManager.isPcSpeed()
+				+ " vpnConnected=" + VpnManager.isVpnConnected());
 		if (PreferenceStore.getInstance().isUIPcSpeed() && VpnManager.isPcSpeed() && VpnManager.isVpnConnected()) {
 			if (AppUtils.getIpAdd(activity).equals("0.0.0.0")) {
+				Logger.logV(LOG_PREFIX + "updateUi showing running view without a Wi-Fi address");
 				ipView.setText(R.string.noWIFInoIPAddress);
 			}  else {
 				String ipStr = String.format(getResources().getString(R.string.sockets5_ip),
@@ -110,6 +121,7 @@
 	        clickTipView.setVisibility(View.INVISIBLE);
 	        startButton.setVisibility(View.INVISIBLE);
 		} else {
+			Logger.logV(LOG_PREFIX + "updateUi showing stopped view");
 			socketView.setVisibility(View.INVISIBLE);
 	        ipView.setVisibility(View.INVISIBLE);
 	        tipsView.setVisibility(View.INVISIBLE);
@@ -136,6 +148,7 @@
         // Both actions go to the same receiver, which is created in initData and unregistered in
         // onPause.
         registerReceiver(receiver, filter);
+        Logger.logV(LOG_PREFIX + "VPN state receiver registered");
     }
 
 	@Override
@@ -144,6 +157,7 @@
 		// Pairs with the registration in onResume, so the receiver only gets broadcasts while the
 		// screen is in the foreground.
 		unregisterReceiver(receiver);
+		Logger.logV(LOG_PREFIX + "VPN state receiver unregistered");
 	}
 
 
@@ -163,6 +177,9 @@
 		// closed and its timeout dropped.
 		loadingDialog.dismiss();
 		// Message 0 is removed so the 25-second timeout does not fire after the screen is gone.
+		if (handler.hasMessages(0)) {
+			Logger.logV(LOG_PREFIX + "onDestroy while a start is pending, dropping its timeout");
+		}
 		handler.removeMessages(0);
 		loadingDialog = null;
 	}
@@ -206,12 +223,14 @@
 			// Both a missing login and a non-VIP account lead to the same go-VIP dialog.
 			if(UserManager.getInstance().isLoginStatus()){
 				if(!UserManager.getInstance().isVip()){
+					Logger.logV(LOG_PREFIX + "start refused: account is not VIP");
 					createDialog();
 					
 				} else {
 					// Without Wi-Fi only a toast shows, and neither the UI nor the stored flag
 					// changes.
 					if (!AppUtils.isWiFiActive(activity)) {
+						Logger.logV(LOG_PREFIX + "start refused: Wi-Fi is not active");
 						Toast.makeText(activity, R.string.wifi_active_msg, Toast.LENGTH_SHORT)
 								.show();
 					} else {
@@ -228,12 +247,16 @@
 				        clickTipView.setVisibility(View.INVISIBLE);
 				        startButton.setVisibility(View.INVISIBLE);
 				        PreferenceStore.getInstance().setUIPcSpeed(true);
+				        Logger.logV(LOG_PREFIX + "start requested, proxy address " + ipStr
+				        		+ " vpnConnected=" + VpnManager.isVpnConnected()
+				        		+ " pcSpeed=" + VpnManager.isPcSpeed());
 				        if (!VpnManager.isVpnConnected()) {
 				        	// A non-null intent means the system still needs VPN consent. The
 				        	// result arrives in onActivityResult with request 100, which sends the
 				        	// SOCKS5 start that the early return skips below.
 				        	Intent intent = LocalVpnService.getPrepareVpnIntent(activity);
 							if (intent != null) {
+								Logger.logV(LOG_PREFIX + "requesting VPN consent (request 100)");
 								activity.startActivityForResult(intent, 100);
 								return;
 							} else {
@@ -246,7 +269,10 @@
 							}
 							// Reached only when VPN consent was already granted and no consent
 							// screen was needed.
+							Logger.logV(LOG_PREFIX + "VPN consent already granted, timeout posted, sending VPN start");
 							LocalVpnService.sendVpnStartIntent(activity);
+						} else {
+							Logger.logV(LOG_PREFIX + "VPN already connected, no VPN start sent");
 						}
 						// The SOCKS5 start is skipped when PC-speed mode is already on, so an
 						// active proxy gets no second start.
@@ -259,12 +285,14 @@
 					}
 				}
 			} else{
+				Logger.logV(LOG_PREFIX + "start refused: user is not logged in");
 				createDialog();
 				
 			}
 			break;
 		case R.id.stop_pc_accelerate_btn:
 			// Stopping changes the UI and the stored flag, and stops the proxy.
+			Logger.logV(LOG_PREFIX + "stop requested, pcSpeed=" + VpnManager.isPcSpeed());
 			LocalVpnService.sendSS5StopIntent(activity);
 			socketView.setVisibility(View.INVISIBLE);
 	        ipView.setVisibility(View.INVISIBLE);
@@ -306,9 +334,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// With consent for request 100 the VPN and SOCKS5 start; without it the start button
 		// comes back.
+		Logger.logV(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == 100 && resultCode != RESULT_OK) {
+			// The stored UI flag set in onClick before the consent screen is not cleared here, so
+			// the updateUi log shows uiPcSpeed=true with the stopped view.
+			Logger.logV(LOG_PREFIX + "VPN consent refused, falling back to the stopped view");
 			updateUi();
 		} else if (requestCode == 100) {
+			Logger.logV(LOG_PREFIX + "VPN consent granted, sending VPN and SOCKS5 start");
 			// Both starts are sent here without the isPcSpeed check that onClick makes, because
 			// consent means the VPN was not running.
 			LocalVpnService.sendVpnStartIntent(activity);
